The hold time that R_TO_FLY and UNI_R send on release comes from the wall clock. If the system clock is adjusted while the key is held, the reported duration can be negative or far too large. A very long hold also wraps to a negative number. The server should always get a non-negative duration in milliseconds that reflects how long the key was actually held.

On a press, R_TO_FLY and UNI_R store System.currentTimeMillis() in their own LASTPRESS field. On the matching release they subtract that value from a fresh System.currentTimeMillis() and cast the result straight to int as dt. That dt goes into a type 1 message, which is sent to the server and also passed to the local pressAction. The bow mappings send nothing on release, so only these two timed mappings are affected.

There are two problems. First, currentTimeMillis is wall-clock time. It can jump backwards or forwards when the operating system syncs its clock or the user changes it. Suppose a press is recorded at 1000 ms, the clock is then stepped back 5000 ms, and the key is released 350 ms after the press. The wall clock reads -3650, so today's dt is -4650 instead of 350. Second, the cast to int is unchecked. A key held for 25 days gives 2,160,000,000 ms, which wraps to -2,134,967,296. Whatever the message handler does with the duration, probably a comparison against a threshold, it would act on a nonsense value.

The right clock for an interval is System.nanoTime(), which is monotonic within the JVM and is in the standard library. I will store nanoTime in the existing LASTPRESS fields when a press happens. A small private static helper next to those fields will turn the elapsed nanoseconds into milliseconds and clamp the result to Integer.MAX_VALUE before narrowing. Putting this in one helper keeps both mappings identical and avoids copying the clamp into each anonymous class. With the new code, the 350 ms example gives dt 350 no matter how the clock moves, and the 25-day hold gives 2147483647 instead of a negative number. I considered changing the message to carry a long, but the message classes and their wire format belong to the network layer and the server relies on them. The int parameter and its meaning, milliseconds held, stay as they are. Only the way the value is computed changes.

The release branch can still only run after a press has set the timestamp, because isDownOld only becomes true through a press, so the helper never sees the initial 0. The fields keep their names and stay private, so nothing outside this class changes. The comment on the fields needs to say they now hold nanoTime values, and the example in the R_TO_FLY comment should mention the monotonic clock so it stays accurate.

A test should pin down two cases. A simulated press and release a fixed interval apart should yield that interval in milliseconds. An elapsed time beyond the int range should clamp to Integer.MAX_VALUE rather than turn negative. Press messages still carry 0, 0, and the bow mappings are unchanged.

@@ -33,14 +33,14 @@
 			super.m_7249_(isDown);
 			// Only a false-to-true change fires, so repeated true calls do nothing. The release
 			// branch can run only after a press set the timestamp, because isDownOld becomes true
-			// only through a press. For example, a press at 1000 ms and a release at 1350 ms gives
-			// dt 350.
+			// only through a press. The hold time is measured on the monotonic clock, so a press
+			// and a release 350 ms apart give dt 350 even if the wall clock is adjusted meanwhile.
 			if (isDownOld != isDown && isDown) {
 				EeveesFlyingHorsesMod.PACKET_HANDLER.sendToServer(new RToFlyMessage(0, 0));
 				RToFlyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				R_TO_FLY_LASTPRESS = System.currentTimeMillis();
+				R_TO_FLY_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - R_TO_FLY_LASTPRESS);
+				int dt = heldMillis(R_TO_FLY_LASTPRESS);
 				EeveesFlyingHorsesMod.PACKET_HANDLER.sendToServer(new RToFlyMessage(1, dt));
 				RToFlyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -60,9 +60,9 @@
 			if (isDownOld != isDown && isDown) {
 				EeveesFlyingHorsesMod.PACKET_HANDLER.sendToServer(new UniRMessage(0, 0));
 				UniRMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				UNI_R_LASTPRESS = System.currentTimeMillis();
+				UNI_R_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - UNI_R_LASTPRESS);
+				int dt = heldMillis(UNI_R_LASTPRESS);
 				EeveesFlyingHorsesMod.PACKET_HANDLER.sendToServer(new UniRMessage(1, dt));
 				UniRMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -112,10 +112,19 @@
 
 	/**
 	 * Written only on a press and read on the matching release; each timed mapping has its own
-	 * field.
+	 * field. Values come from System.nanoTime(), not the wall clock.
 	 */
 	private static long R_TO_FLY_LASTPRESS = 0;
 	private static long UNI_R_LASTPRESS = 0;
+
+	/**
+	 * Milliseconds elapsed since a press timestamp taken from System.nanoTime(), clamped to the
+	 * int range so a very long hold cannot wrap to a negative value.
+	 */
+	private static int heldMillis(long pressNanos) {
+		long ms = (System.nanoTime() - pressNanos) / 1_000_000L;
+		return (int) Math.min(ms, Integer.MAX_VALUE);
+	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
